A TT express interstitial load hands over a list of ads, but only the first element is ever considered. On a bidding slot a weak first bid loses the slot even when a later ad in the same list would have won, and on any slot a null first element fails the load although usable ads follow. Bidding slots should go with the highest bid returned, other slots with the first ad that exists. An ad whose bid is missing or is not a number should count as a bid of 0 and not break the load. Single-ad loads with readable bids must behave as they do now.

The load callback receives a `List<TTNativeExpressAd>`, yet everything after the empty-list check works on one element: `setTtNativeAd` is given `ad.get(0)`, and the next line tests whether that stored ad is null. Whatever else the list holds is never looked at. The header comment states the same rule, counting a null first element as a failure.

That has two consequences. On a bidding slot, meaning position 2 and source kind 1, the price comes from the best ECPM of whichever ad happens to be first, and that price has to exceed both `getPriceMode` and `getRatio`. If the list is not ordered by price, a good bid further down is thrown away. On every slot, a null in the first position reports a failed source request even though a usable ad may sit right behind it.

I do not know that the SDK promises any order for the list, and nothing in these lines relies on one. Whether more than one ad normally arrives depends on the ad slot the controller builds, which still has to be checked. Either way the listener is the right place to cope with a list, because that is what its interface gives it, and a list of one must come out exactly as today.

Take a bidding slot with a floor of 10 and a ratio of 15, and two ads whose ECPM texts are "800" and "2000". The present lines store the first ad, parse 800, set a price of 8.0 and fail the comparison with both limits. With the new selection the second ad is stored, the price is 20.0, and 20 exceeds both 10 and 15, so `setVisible(true)` is reached.

Now take a slot that is not bidding and a list of null followed by one real ad. At present `ad.get(0)` is null, the null check succeeds and the request is reported as failed with "onNativeExpressAdLoad: ads null". Afterwards the real ad is stored, the null check does not fire, and the load carries on with it. A list made up only of nulls still yields null, so that same check and its report keep their purpose without any change.

The selection belongs in one small method, `pickAd`, called where `ad.get(0)` stands. Its result goes straight into `setTtNativeAd`, so the later code keeps asking the controller for the current ad. This matters beyond this class: the interaction listener reads the shown ECPM through `getTtNativeAd` on the same controller, so it follows the picked ad with no work of its own. The last lines here attach that listener and call `render` on the stored ad too.

I considered running the floor and ratio comparison inside the loop and stopping at the first ad that passes. That would accept a passing bid while a higher one waits behind it, and it would mix choosing with deciding. Since both limits are plain lower bounds on the price, the highest bid passes whenever any bid does. Picking the maximum first and then making the existing decision once is therefore sufficient, and the price set on the config is that of the ad actually kept.

Sorting the list is another possibility, but it would either reorder a list owned by the SDK or need a copy, just to read one element. A single pass is enough. I use a strict greater-than comparison, so on equal bids the earlier ad stays. That keeps the present choice for ties involving the first ad, and it also means a list where every bid is 0 still resolves to the first ad that is not null.

Looking at more ads brings a new risk. The present expression calls `getMediationManager().getBestEcpm().getEcpm()` without any check and passes the text to `Float.parseFloat`. For the first ad, a missing manager or a text such as "n/a" already throws out of the callback before the price is set. If I read every ad the same way, one broken later ad could bring down a load whose first ad works fine today, and that would be a regression.

So the price reading moves into `bestEcpmOf`, which returns 0 for a missing manager, a missing best ECPM, an empty text or a text that does not parse. Empty text already counts as 0, and treating the other unreadable cases alike is the natural extension. With "n/a" as the only bid and a floor of 10, the present lines throw a `NumberFormatException`. The new ones set a price of 0 and let the comparison go against the bid, so the slot ends as an ordinary lost bid.

The method keeps the undivided ECPM, and the division by 100 stays in the bidding branch. Both the selection and the branch use the same reading, so they cannot disagree about what counts as 0. The position and source kind test is now needed in two places as well, so it becomes `isBiddingSlot` and is not written out twice. For other slots the loop returns the first non-null ad at once and never asks for a price, because those slots have no bid to weigh and may well have no mediation data.

The ads passed over are simply left alone, as the elements after the first are now. Releasing them would be a separate decision about who owns them, and I do not want to tie it to the selection. The header comment has to change, since a null first element is no longer a failure in itself, and the comment beside the price calculation must cover text that is not a number.

A test should pin down the picked ad through the controller: the higher of two bids wins whichever position it has, equal bids keep the earlier ad, and a leading null is skipped on both kinds of slot. It should also cover an all-null list still being reported as a failure, an unreadable bid next to a good one, and an unreadable bid alone giving a price of 0. A single ad with text "2000" should still give 20.0, and a slot that is not bidding should take its first real ad even when a later one carries a higher ECPM.

@@ -1,9 +1,10 @@
 /*
  * Receives a TT express interstitial load for one InterstitialAdController and turns it into a
- * recorded result and a load callback. onError, a null or empty list and a null first element are
+ * recorded result and a load callback. onError, a null or empty list and a list of only nulls are
  * failures. Each of them cancels the timer and reports before checking cancellation. On bidding
- * slots (position 2, source kind 1) the best mediation ECPM must beat both the floor and the
- * ratio. A successful load binds the download and video listeners, records and reports success,
+ * slots (position 2, source kind 1) the ad with the highest mediation ECPM is picked, and that
+ * ECPM must beat both the floor and the ratio. Other slots take the first ad that is not null.
+ * A successful load binds the download and video listeners, records and reports success,
  * and marks the controller ready before calling back. It then attaches a
  * TtExpressInteractionListener and calls render.
  */
@@ -27,6 +28,14 @@
     public TtExpressLoadListener(InterstitialAdController adController, Context context1) {
         controller = adController;
         context = context1;
+    }
+
+    /**
+     * Only position 2 with source kind 1 compares prices.
+     */
+    private boolean isBiddingSlot() {
+        return InterstitialAdController.getAdConfigOf(controller).getPosition() == 2
+                && InterstitialAdController.getAdConfigOf(controller).getSourceKind() == 1;
     }
 
     /**
@@ -65,7 +74,8 @@
             }
             return;
         }
-        InterstitialAdController.setTtNativeAd(controller, ad.get(0));
+        // The picked ad is null only when every element of the list is null.
+        InterstitialAdController.setTtNativeAd(controller, pickAd(ad));
         if (InterstitialAdController.getTtNativeAd(controller) == null) {
             AdEventReporter.getInstance().reportSourceRequestFail(InterstitialAdController.getAdConfigOf(controller), "40000", "onNativeExpressAdLoad: ads null");
             if (controller.cancelled.get()) {
@@ -80,12 +90,11 @@
             return;
         }
 
-        if (InterstitialAdController.getAdConfigOf(controller).getPosition() == 2 && InterstitialAdController.getAdConfigOf(controller).getSourceKind() == 1) {
-            // Empty ECPM text counts as 0, and the price is ECPM / 100. Text "2000" gives 20.0,
-            // which wins against a floor of 10 and a ratio of 15. Text that is empty gives 0,
-            // which loses against any floor of 0 or more.
-            float price = !TextUtils.isEmpty(InterstitialAdController.getTtNativeAd(controller).getMediationManager().getBestEcpm().getEcpm()) ? Float.parseFloat(
-                    InterstitialAdController.getTtNativeAd(controller).getMediationManager().getBestEcpm().getEcpm()) : 0;
+        if (isBiddingSlot()) {
+            // The picked ad carries the highest bid, and the price is ECPM / 100. Text "2000"
+            // gives 20.0, which wins against a floor of 10 and a ratio of 15. Text that is empty
+            // or not a number gives 0, which loses against any floor of 0 or more.
+            float price = bestEcpmOf(InterstitialAdController.getTtNativeAd(controller));
             InterstitialAdController.getAdConfigOf(controller).setPrice((float) (price / 100));
             if (price / 100 > InterstitialAdController.getAdConfigOf(controller).getPriceMode() && price / 100 > InterstitialAdController.getAdConfigOf(controller).getRatio()) {
                 InterstitialAdController.getAdConfigOf(controller).setVisible(true);
@@ -137,4 +146,48 @@
         InterstitialAdController.getTtNativeAd(controller).setExpressInteractionListener(new TtExpressInteractionListener(this));
         InterstitialAdController.getTtNativeAd(controller).render();
     }
+
+    /**
+     * Picks the ad to go on with. A bidding slot takes the highest ECPM, and the earlier ad when
+     * two are equal. Any other slot takes the first ad that is not null and reads no prices.
+     * Returns null when every element is null.
+     */
+    private TTNativeExpressAd pickAd(List<TTNativeExpressAd> ads) {
+        boolean bidding = isBiddingSlot();
+        TTNativeExpressAd picked = null;
+        float pickedEcpm = 0;
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            float ecpm = bestEcpmOf(candidate);
+            if (picked == null || ecpm > pickedEcpm) {
+                picked = candidate;
+                pickedEcpm = ecpm;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The best mediation ECPM of one ad, not yet divided by 100. An ECPM that is missing, empty or
+     * not a number counts as 0, so one unreadable bid cannot break the whole load.
+     */
+    private float bestEcpmOf(TTNativeExpressAd candidate) {
+        if (candidate.getMediationManager() == null || candidate.getMediationManager().getBestEcpm() == null) {
+            return 0;
+        }
+        String ecpm = candidate.getMediationManager().getBestEcpm().getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(ecpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
